A settings row whose title colour is a selector shows only that selector's default colour. Pressing or disabling the row never changes the title, and code has no way to give it a state-dependent colour later. An icon selector with a disabled image has a similar gap: the image stays the same when the row is disabled. Title and icon should follow the state of the row, and disabling a row should disable its title, icon and arrow with it. Rows with a plain title colour, or with none, must look as they do today.

The constructor reads title_color with arr.getColor and keeps the result in an int. TypedArray.getColor accepts a reference to a colour state list, but it returns only the default colour of that list. So a layout that points title_color at a selector inflates without complaint, and everything in the selector except its default entry is dropped before the row is built.

The loss carries on in the setter. setTitleColor takes an int and hands it to mTvTitle.setTextColor, which wraps it as a single colour for every state. Even a caller that holds a ColorStateList has nothing to pass it to, so repairing only the attribute would leave half of the problem in place.

There is a second cause, and it is easy to miss. A ViewGroup passes pressed, selected and activated on to its children (pressed only to children that are not clickable themselves), but it does not pass on enabled. Calling setEnabled(false) on the row therefore changes the row and leaves the title enabled. With the full list on the title, a pressed entry would start to work and a disabled entry still would not, which is probably the entry people most want on a settings row.

Take a selector with #999999 for disabled, #0066FF for pressed and #333333 as the default. Today getColor gives #333333, and the title is #333333 at rest, while pressed and while the row is disabled. With the list kept whole and the enabled flag handed down, the title is #333333 at rest, #0066FF while the row is pressed and #999999 once setEnabled(false) is called on it.

Now take a row without title_color. Today the second argument of getColor supplies R.color.black_color. getColorStateList has no default argument and returns null when the attribute is absent, so the fallback has to live somewhere else. I put it in the new setTitleColor overload: null means the default colour, much as a null Drawable given to setIcon already means no icon. The constructor then passes on whatever it read, and the title still comes out in black_color. A plain value such as #FF0000 arrives as a list with one colour, and it looks the same in every state, as it does now.

The int version of setTitleColor stays exactly as it is, because other code may call it and its meaning is clear: one colour, whatever the state. It is worth documenting, since calling it on a row that was given a selector replaces the whole selector. It also takes a colour value and not a resource id, which the bare int does not tell a reader. The two overloads cannot be confused at a call site, because an int never converts to a ColorStateList, and a literal null can only mean the list version.

For the enabled flag I considered setDuplicateParentStateEnabled on the title, which would copy the complete drawable state of the row. The platform documentation warns that it may have no effect once the view has been added to its parent, and here the children are already attached when findViewById returns them. It would have to be set in the layout resource, where its link to the colour handling is hard to see. Overriding setEnabled keeps the behaviour in the class that needs it.

Another way is to store the list in a field and compute the title colour by hand whenever the drawable state of the row changes. That would cover focus and hover too, but it repeats work that TextView already does, and it does nothing for the icon. Focus and hover stay outside this change. The comment on the new setter names pressed, selected and disabled, so it promises no more than the row delivers.

The icon belongs to the same problem. setIcon puts the drawable or the resource on mIvLeft, and an ImageView already picks the right image of a stateful drawable for its own state. Pressed reaches it from the row today; disabled does not. Handing enabled to mIvLeft closes that gap without touching the body of either setIcon. The arrow gets the flag as well, so that the parts of one row never disagree about whether it is usable. The divider is a plain line and needs nothing.

The override calls super.setEnabled first and then sets the three children. It uses fields that are filled only after the inflate, so a call from a superclass constructor would fail on a null field. The View and LinearLayout constructors do not call setEnabled, so I add no guard that could never be exercised. The method keeps its void return type, since it overrides a platform method and cannot return the row for chaining.

Order does not matter between these calls. A TextView picks its colour from the list for its current state when the list is set, and picks again when the state changes. An ImageView applies its current state to a stateful drawable when it receives one. So a row that is disabled first and given an icon afterwards shows the disabled image at once.

Some effects go beyond the title colour, and I accept them. The title, icon and arrow now report themselves as disabled when the row is, which accessibility services can observe; that describes the row more truthfully than before. A selector that has an entry for state_enabled and a different default used to show the default on a normal row, and will now show the enabled entry. That is what its author asked for, but any layout that already points title_color at a selector should be looked at once.

The adapters that bind these rows set icons by resource id and titles as strings, and those calls keep their signatures and results. Recycled rows need some care only if an adapter disables them: the enabled flag already survives on a recycled row until it is set again, and now the children carry it too. Setting it to true on the next bind resets all of them together, so no new bookkeeping is needed.

A test should inflate a row with the selector above and check the current text colour of the title at rest, with the row pressed, after setEnabled(false), and after setEnabled(true) again. It should check that a row without title_color gives black_color, and that setTitleColor with a null list gives the same. One case should set a plain int after a selector and see that colour in the disabled state too. A last case should use an icon with a disabled entry, supplied both before and after the row is disabled.

@@ -7,6 +7,7 @@
 package com.cyrolor.business.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,7 +55,9 @@
 
         boolean hasNext = arr.getBoolean(R.styleable.UserItemView_hasNext, true);
         
-        int titleColor = arr.getColor(R.styleable.UserItemView_title_color,context.getColor(R.color.black_color));
+        // Read as a state list, because getColor would keep only the default colour of a selector.
+        // A plain colour arrives as a list with one entry, a missing attribute as null.
+        ColorStateList titleColors = arr.getColorStateList(R.styleable.UserItemView_title_color);
         arr.recycle();
 
         // The child views exist only after this inflate, so the findViewById calls and setters
@@ -71,7 +74,8 @@
 
         setIcon(icon);
         setTitle(title);
-        setTitleColor(titleColor);
+        // Null, for a row without the attribute, selects the default colour.
+        setTitleColor(titleColors);
         showDivider(showBottomDivider);
         setHasNext(hasNext);
     }
@@ -96,6 +100,28 @@
         return this;
     }
 
+    /**
+     * 设置标题颜色，颜色随本行的状态（按下、选中、禁用）变化
+     *
+     * @param colors 标题颜色的状态列表 null  代表使用默认颜色
+     * @return 调用者
+     */
+    public UserItemView setTitleColor(ColorStateList colors) {
+        // The default lives here, so a missing attribute and a null from a caller look the same.
+        if (colors == null) {
+            mTvTitle.setTextColor(getContext().getColor(R.color.black_color));
+        } else {
+            mTvTitle.setTextColor(colors);
+        }
+        return this;
+    }
+
+    /**
+     * 设置标题颜色，所有状态下都使用同一颜色，会替换之前设置的状态列表
+     *
+     * @param color 颜色值，不是颜色资源Id
+     * @return 调用者
+     */
     public UserItemView setTitleColor(int color) {
         mTvTitle.setTextColor(color);
 
@@ -117,7 +143,8 @@
     /**
      * 设置左边图标
      *
-     * @param iconDrawable 设置左边的图标 null  代表不显示
+     * @param iconDrawable 设置左边的图标 null  代表不显示，
+     *                     带状态的图标会随本行的状态（按下、选中、禁用）变化
      * @return 调用者
      */
     public UserItemView setIcon(Drawable iconDrawable) {
@@ -135,7 +162,8 @@
     /**
      * 设置左边图标
      *
-     * @param resId 图标资源Id，0代表不显示
+     * @param resId 图标资源Id，0代表不显示，
+     *              带状态的图标会随本行的状态（按下、选中、禁用）变化
      * @return 调用者
      */
     public UserItemView setIcon(int resId) {
@@ -150,6 +178,22 @@
     }
 
 
+    /**
+     * 设置本行是否可用，标题、左边图标和箭头会同步为相同的状态
+     *
+     * @param enabled true 可用，false 禁用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A ViewGroup passes pressed, selected and activated on to its children, but not enabled.
+        // Without this the disabled entry of a title colour or icon selector would never show.
+        mIvLeft.setEnabled(enabled);
+        mTvTitle.setEnabled(enabled);
+        mIvNext.setEnabled(enabled);
+    }
+
     public UserItemView showDivider(boolean show) {
         mDivider.setVisibility(show ? VISIBLE : GONE);
         return this;
